On the charging limits screen, every instance data or authorisation emission pushes new limits state or vehicle properties to the view model, even when the values it carries are unchanged. This is wasted main-thread and observer work. Repeated data should cost no update. As a consequence, a repeat no longer clears the user's selections or moves the proposed time limit. Real changes must still arrive.

The instance data subscriber builds a complete ChargingLimitsState for every emission and hands it to chargingLimitsUpdate(), although only the three enabled flags come from the emission. The authorisation subscriber likewise creates a new VehicleProperties each time and calls vehicleProps.set. Neither checks whether its inputs differ from the previous emission, so a repository that re-emits the same data causes an allocation, a push and probably a re-render of whatever observes the view model. The limits push always happens on the main thread, because of the observeOn call.

I compare the inputs rather than the objects built from them. Comparing ChargingLimitsState instances would not work, because timeLimit comes from ZonedDateTime.now() and so differs between emissions even when the flags match. For VehicleProperties I would have to rely on its equality, which still has to be checked, whereas a Triple of plain values compares by content. distinctUntilChanged is the obvious alternative, but it requires both repository calls to return a multi-value stream type, and it would need the same key anyway. A local variable beside each subscription works with the existing subscribe and subscribeSafe calls, and calling either init function again starts with an empty memory, so its first emission is always applied.

Take instance data with flags true, true, false at 14:00 and again at 14:05. Today the second emission pushes another state with every selection false and a time limit of 17:05. With the comparison, the second emission returns early and the proposal stays at 17:00. If the 14:05 emission has true, true, true instead, the Triple differs and a full new state is pushed, exactly as now. For vehicles, a maximumRange of 400 and a batteryCapacity of 75 arriving twice sets vehicleProps once instead of twice. If the version then disappears, the key becomes false, null, null, and the fallback of 0 and 100f is set.

The skipped limits push is also a behaviour change. The controller forwards the user's energy, SOC and time choices through this presenter, and a repeated emission currently replaces them with a fresh state. Keeping them seems right to me, since nothing about the available limits has changed, but I should check that no other code relies on a repeat to reset the screen. Similarly, if something else writes vehicleProps, a repeated authorisation no longer overwrites that value. The boolean in the vehicle key keeps a missing version distinct from a present one, independently of the other two values.

Tests should pin down that the first emission always reaches the view model, including an authorisation without a version, and that an identical second one causes no further accept or set. They should also cover a change in a single flag, a change in only the range or only the capacity, and a vehicle that appears, disappears and returns, since each of those must still produce an update. The comments that promise an update for every emission need correcting too.

@@ -40,15 +40,26 @@
     }
 
     fun initChargingLimits() {
+        // The enabled flags (soc, time, energy) of the last state pushed here, null before the first.
+        var appliedFlags: Triple<Boolean?, Boolean?, Boolean?>? = null
+
         // Results are moved to the main thread before the view model is touched. An error is only
         // printed, and by Rx rules it ends this subscription.
         disposableManager.add(instanceDataRepo.getInstanceData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each emission pushes a whole new state. Which limit kinds are enabled comes from
+                // Only these flags come from the emission, so a repeat of them needs no new state.
+                // Skipping it also keeps the user's selections and the proposed time limit.
+                val flags = Triple(it.limitSessionBySocEnabled,
+                    it.limitSessionByTimeEnabled,
+                    it.limitSessionByEnergyEnabled)
+                if (flags == appliedFlags) return@subscribe
+                appliedFlags = flags
+
+                // Changed flags push a whole new state. Which limit kinds are enabled comes from
                 // the instance data, every selection is false, and no soc or energy limit is set.
-                // The proposed time limit is three hours after the emission is handled, so an
-                // emission at 14:00 proposes 17:00 in the system zone.
+                // The proposed time limit is three hours after the emission is handled, so a
+                // state pushed at 14:00 proposes 17:00 in the system zone.
                 viewModel.chargingLimitsUpdate().accept(ChargingLimitsState(it.limitSessionBySocEnabled,
                     it.limitSessionByTimeEnabled,
                     it.limitSessionByEnergyEnabled,
@@ -64,17 +75,27 @@
 
     fun initVehicleProps() {
 
+        // Whether a version was known, its range and its capacity when vehicleProps was last set
+        // here, null before the first time.
+        var appliedVehicle: Triple<Boolean, Number?, Number?>? = null
+
         disposableManager.add(subscribeSafe(privateRepo.getAuthorize(true), {
+            // Unchanged vehicle details would only notify the observers of vehicleProps for nothing.
+            val version = it.defaultVehicle?.version
+            val vehicle = Triple(version != null, version?.maximumRange, version?.batteryCapacity)
+            if (vehicle == appliedVehicle) return@subscribeSafe
+            appliedVehicle = vehicle
+
             // When the default vehicle has a version, its maximum range and battery capacity are
             // used and the flag is true.
-            it.defaultVehicle?.version?.apply {
+            version?.apply {
                 viewModel.vehicleProps.set(VehicleProperties(true, maximumRange, batteryCapacity))
             }
 
             // Fall back to default properties when no vehicle details are known
-            if (it.defaultVehicle?.version == null) {
+            if (version == null) {
                 // Both branches test the same version for null, so exactly one of them sets
-                // vehicleProps per emission. The fallback uses a range of 0 and a capacity of 100.
+                // vehicleProps per change. The fallback uses a range of 0 and a capacity of 100.
                 viewModel.vehicleProps.set(VehicleProperties(false, 0, 100f))
             }
         }, { it.printStackTrace() }))
